A GPS report whose JSON has no "io" or "ad" object is still parsed into a TBL_GPS_Data, but passing that record between Android components crashes with a NullPointerException as soon as it is parceled. One incomplete report is enough to break a whole list. Such a record should survive the trip. On arrival, a missing io or ad should look as if the server had sent an empty object for it, and every other value should be intact. Complete records must arrive exactly as they do now, and the declared property types must stay non-null so existing callers keep compiling.

The record has two jobs that do not quite agree. Gson fills it from JSON, and writeToParcel then flattens it for transport. The property types promise that io and ad are always there, but Gson does not go through the Kotlin constructor of a class like this, which has no no-argument constructor. It allocates the object and sets only the fields whose keys it finds. A report with no "io" key therefore leaves a null in a property declared as Io, and nothing complains at parse time.

The complaint comes later. writeToParcel calls io.writeToParcel(dest, 0) and then ad.writeToParcel(dest, 0) directly, so the null is dereferenced there. The parcel has no way to express absence either, and the comment above those calls says so: there is no null marker, and the reader expects the nested data at exactly that position. Simply skipping the write would be worse than the crash, because Io.CREATOR would then consume the bytes of ad and every later value would shift.

So the format itself needs to say whether each nested object follows. I put an int in front of each one, 1 when the data follows and 0 when it does not, much as sig is already stored as an int. The writing goes through a small helper whose parameter is a nullable Parcelable. That matters: testing io against null directly would be a comparison the compiler believes is always false, whereas a nullable parameter makes it an ordinary check. The nested writers still receive 0 as their flags, as they do today.

The reading side is the harder choice. The honest type for these properties would be Io? and Ad?, but that would break any code that reads a member of position.io without a safe call, and there probably is some. Passing null into the constructor is not possible while the types are non-null, since Kotlin checks those parameters. I therefore let Gson build the stand-in from an empty JSON object. The result is exactly what the record would hold had the server sent "io": {}, so no invented values enter this class and I need not know the constructors of Io and Ad.

Take a report with ori 90.0, sig true and a normal ad, but no io. Today the write reaches io.writeToParcel and throws a NullPointerException, so nothing arrives. With the markers the parcel holds 0, then 1 and the ad data, then 90.0 and 1. The reader sees 0 and takes an empty Io without consuming anything more, sees 1 and hands the parcel to Ad.CREATOR, and then reads ori as 90.0 and sig as true.

For a report with both objects present, the parcel today holds the io data directly followed by the ad data. Afterwards each is preceded by a 1, which costs eight bytes per record, and the same CREATORs produce the same objects. Writer and reader have to change together, and the header comment has to describe the marker. Parcels are meant for transport rather than storage, so I see no old data to stay compatible with.

Some limits are deliberate. A missing "_id" still fails at readString()!!, because a made-up identifier would be misleading in a way an empty input block is not. The restored record is also not equal to the one that was sent, since null has become an empty object. The Gson instance is created lazily, so complete records never pay for it, and a list of incomplete ones shares a single instance. It still has to be checked that Io and Ad hold only fields that are usable when Gson fills nothing in.

Tests should parse JSON without io, without ad, and without both, send each record through a Parcel and compare lat, ori, sig and id with the source. An explicit "io": null belongs there too, since it leaves the same null behind. A complete record should come back equal to the original. A list mixing complete and incomplete records would catch any shift in position between neighbours.

@@ -3,12 +3,14 @@
  * lets it travel between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Io and Ad are written inline
  * into the same parcel by their own writeToParcel and read back by their CREATORs, so their
- * formats must match too. The idx field is the only mutable property.
+ * formats must match too. A marker before each says whether it is there, and one that the JSON
+ * left out is read back as an empty object. The idx field is the only mutable property.
  */
 package vn.quavavel.dinhvi.model.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
@@ -60,10 +62,10 @@
         dest.writeDouble(spd)
         dest.writeDouble(fuel)
         dest.writeDouble(battery)
-        // The nested object is written with no null marker, so the reader expects its data at
-        // exactly this position.
-        io.writeToParcel(dest, 0)
-        ad.writeToParcel(dest, 0)
+        // Each nested object is written behind a presence marker, so the reader expects a marker
+        // at exactly these positions, and the object's data only after a nonzero one.
+        writeNested(dest, io)
+        writeNested(dest, ad)
         dest.writeDouble(ori)
         // The Boolean is stored as 1 or 0, and createFromParcel treats any nonzero value as true.
         dest.writeInt(if (sig) 1 else 0)
@@ -72,7 +74,34 @@
         dest.writeSerializable(time)
     }
 
+    // Gson bypasses the constructor, so io and ad can be null here despite their types. The
+    // nullable parameter keeps the compiler from treating the check as always false.
+    private fun writeNested(dest: Parcel, nested: Parcelable?) {
+        if (nested == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            nested.writeToParcel(dest, 0)
+        }
+    }
+
     companion object {
+
+        private val gson by lazy { Gson() }
+
+        // The properties are non-null to callers, so a missing object becomes what Gson builds
+        // from an empty JSON object.
+        private fun <T : Any> readNested(
+            `in`: Parcel,
+            creator: Parcelable.Creator<T>,
+            type: Class<T>
+        ): T {
+            return if (`in`.readInt() != 0) {
+                creator.createFromParcel(`in`)
+            } else {
+                gson.fromJson("{}", type)
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TBL_GPS_Data> = object : Parcelable.Creator<TBL_GPS_Data> {
@@ -87,8 +116,8 @@
                     `in`.readDouble(),
                     `in`.readDouble(),
                     `in`.readDouble(),
-                    Io.CREATOR.createFromParcel(`in`),
-                    Ad.CREATOR.createFromParcel(`in`),
+                    readNested(`in`, Io.CREATOR, Io::class.java),
+                    readNested(`in`, Ad.CREATOR, Ad::class.java),
                     `in`.readDouble(),
                     `in`.readInt() != 0,
                     `in`.readString()!!,
